When the team profile load succeeds, the matches screen stores and sorts its matches only if everything before it works. A success with an empty item list leaves the shimmer and refresh spinner to whatever else might stop them. A fragment whose parent is not the team profile screen never gets its matches sorted. Both failures are silently swallowed. The success path should always end in a sensible state. The parent header still gets the items, as today. The first item's matches are stored and sorted whenever one exists. A success with no items ends the loading state without clearing the matches already shown.

Today the success branch of `onChanged` is one try block. It casts `f.getParentFragment()` to `TeamProfileActivity` and calls `showTeamProfile` with the items. It then reads `getItems().get(0)` three times to fill `recentMatches`, `hasMoreComing` and `hasMoreFinished`, and finally calls `sortMatches`. Any exception along the way is caught and ignored. The inline comment even admits the consequence: an empty list throws after `showTeamProfile` has run, and the stored values and the sort are skipped. Only the `else` branch touches the shimmer and the refresh spinner. A success that yields nothing to show therefore ends this observer without stopping either of them. Whether `handleResponse` stops them afterwards is probably not guaranteed for a success carrying an empty list.

The coupling is the deeper problem. Delivering the header to the parent and filling the matches list are two separate jobs, but they share one try. If the parent is missing or is some other fragment, the matches are lost too. A null parent makes the cast yield null and the call throw a NullPointerException. Another parent type throws a ClassCastException. The observer is created through `new MatchesDataObserver(this, response, force)` from `MatchesFragment`, so nothing in the observer's contract says it must live under the team profile screen.

I want to split the branch into three small private static helpers, kept in this class because they only serve this observer. The first delivers the items to the parent. It checks `instanceof TeamProfileActivity` and has its own try, so a missing parent no longer cancels anything else. The second applies the first item's recent matches and flags and then sorts. The third ends the loading state, stopping the refresh spinner and, when asked, the shimmer. The existing `else` branch becomes a call to that third helper, passing `resource instanceof Resource.Failure` as the shimmer flag. For non-success results it does exactly what it did, in the same order and with each call in its own try as before.

I also considered a smaller fix: guarding `get(0)` with an `isEmpty` check inside the existing try. That still leaves the parent cast able to abort the sort. It also gives the empty case no ending, because the spinner logic lives only in the `else` branch. Copying the spinner code into the success branch would duplicate it. A shared helper keeps the two paths consistent.

For the empty case I keep the previous `recentMatches` and flags rather than resetting them. I cannot build an empty value of whatever type `getRecent_matches` returns, and wiping the view model would probably blank a list the user is looking at during a pull-to-refresh. Stopping the shimmer in this case mirrors a failure. There is nothing more to load, so leaving the placeholder animating would be wrong.

Some behaviour has to stay as it is. `showTeamProfile` must still receive the items whenever the result body exists, including an empty list, because the parent may rely on getting it. When `success.value` itself is null, today the NPE happens before `showTeamProfile` runs. I preserve that by only delivering to the parent when the body is non-null. A null items list from a non-null body is still handed to the parent, as today, and is then treated like an empty one. `handleResponse` still runs last for every result, so the comment above it remains true and needs no change.

Example one is a success whose body has an empty list. Today `showTeamProfile([])` runs, `get(0)` throws an IndexOutOfBoundsException that is swallowed, nothing is stored, neither spinner is touched here, and `handleResponse` runs. With the new lines, `showTeamProfile([])` still runs and the view model keeps its previous values. The shimmer is stopped and `setRefreshing(false)` is called. Then `handleResponse` runs.

Example two is a success with one item A while `getParentFragment()` returns null. Today the call on the null reference throws, so `recentMatches` stays stale and `sortMatches` never runs. With the new lines the parent step is skipped. `recentMatches` becomes A's recent matches, the two flags take A's values, and `sortMatches(false, recentMatches, false, force)` is called with the observer's `force`.

A test should pin down four cases. A failure must stop both the shimmer and the spinner. A loading-style result must stop only the spinner. An empty success must stop both and leave the view model untouched. A success under a non-team-profile parent must still sort. The header comment also needs rewording, and the inline comment about the empty list throwing goes away with the code it described.

@@ -1,9 +1,10 @@
 /*
  * Observes a one-shot team profile load for the matches fragment. On the first value it detaches
  * every observer that the fragment's view lifecycle owner has on the LiveData. On success it hands
- * the items to the parent TeamProfileActivity and stores the first item's recent matches and
- * has-more flags before sorting. On other results it stops the refresh spinner, and also the
- * shimmer on failure.
+ * the items to the parent TeamProfileActivity when there is one and, independently of that, stores
+ * the first item's recent matches and has-more flags before sorting. A success without items keeps
+ * the previous matches and ends the loading state like a failure. On other results it stops the
+ * refresh spinner, and also the shimmer on failure.
  */
 package app.matches.list;
 
@@ -42,30 +43,23 @@
         } catch (Exception ignored) {
         }
         if (resource instanceof Resource.Success) {
-
-            try {
-                // Only the first item supplies the recent matches and the flags. An empty item
-                // list throws after showTeamProfile has already run, which skips the stored values
-                // and the sort.
-                Resource.Success<? extends ResultModelBase<List<TeamProfileObject>>> success = (Resource.Success) resource;
-                ((TeamProfileActivity) f.getParentFragment()).showTeamProfile(success.value.getItems());
-                f.viewModel.recentMatches = success.value.getItems().get(0).getRecent_matches();
-                f.viewModel.hasMoreComing = success.value.getItems().get(0).isHas_more_comming();
-                f.viewModel.hasMoreFinished = success.value.getItems().get(0).isHas_more_finished();
-                f.sortMatches(false, f.viewModel.recentMatches, false, force);
-            } catch (Exception ignored) {
+            Resource.Success<? extends ResultModelBase<List<TeamProfileObject>>> success = (Resource.Success) resource;
+            ResultModelBase<List<TeamProfileObject>> body = success.value;
+            List<TeamProfileObject> items = null;
+            if (body != null) {
+                // The parent still receives the items as they came, even when there are none.
+                items = body.getItems();
+                showInParent(f, items);
+            }
+            if (items == null || items.isEmpty()) {
+                // Nothing to sort: keep the matches already shown and end the loading state.
+                stopLoading(f, true);
+            } else {
+                // Only the first item supplies the recent matches and the flags.
+                applyFirstItem(f, items.get(0), force);
             }
         } else {
-            if (resource instanceof Resource.Failure) {
-                try {
-                    f.shimmerContainer.stopShimmer();
-                } catch (Exception ignored) {
-                }
-            }
-            try {
-                f.swipeRefresh.setRefreshing(false);
-            } catch (Exception ignored) {
-            }
+            stopLoading(f, resource instanceof Resource.Failure);
         }
         // handleResponse runs for every result, success or not, after the state above has been
         // updated.
@@ -74,4 +68,38 @@
         } catch (Exception ignored) {
         }
     }
+
+    // The profile header is delivered on its own, so a missing or different parent no longer keeps
+    // the matches from being stored and sorted.
+    private static void showInParent(final MatchesFragment f, final List<TeamProfileObject> items) {
+        try {
+            if (f.getParentFragment() instanceof TeamProfileActivity) {
+                ((TeamProfileActivity) f.getParentFragment()).showTeamProfile(items);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void applyFirstItem(final MatchesFragment f, final TeamProfileObject first, final boolean force) {
+        try {
+            f.viewModel.recentMatches = first.getRecent_matches();
+            f.viewModel.hasMoreComing = first.isHas_more_comming();
+            f.viewModel.hasMoreFinished = first.isHas_more_finished();
+            f.sortMatches(false, f.viewModel.recentMatches, false, force);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void stopLoading(final MatchesFragment f, final boolean stopShimmer) {
+        if (stopShimmer) {
+            try {
+                f.shimmerContainer.stopShimmer();
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            f.swipeRefresh.setRefreshing(false);
+        } catch (Exception ignored) {
+        }
+    }
 }
